Binding the backup selection popup to a view whose root is not a ConstraintLayout fails only at the final cast, after all three lookups, with a bare ClassCastException. It should fail up front with a clear message naming the actual root type, so a mismatched layout is easy to diagnose.

Today `bind` runs the three `ViewBindings.findChildViewById` lookups inside the `missingId` block and only then casts `rootView` to `ConstraintLayout` when it builds the binding. The comment there already admits that any other root type throws ClassCastException. In practice that is a runtime cast failure coming out of a binding factory, with no hint that the layout's root element is the problem. The type of the root is the one precondition `bind` depends on and never checks. The missing-child case gets a proper, named error, but the wrong-root case does not.

I want the root type checked before anything else. The check should throw an IllegalArgumentException that includes `rootView.getClass().getName()`, built with `concat` in the same style as the existing missing-view message. Doing it first is better than catching the ClassCastException around the constructor call. A catch would hide the real cause behind a try block, and it would still run three pointless lookups first. A leading `instanceof` test states the precondition plainly. Once the check exists, the cast further down can no longer fail, so the comment above it has to say that instead. The cast itself stays because the declared parameter type is still `View`.

Example one: a FrameLayout root that contains all three children. Today the lookups succeed and the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Example two: a FrameLayout root that lacks `drop_down_text`. Today this gives the NullPointerException naming the missing id. With the check, the root-type error wins, because it is the more fundamental mismatch. A correct ConstraintLayout root gives exactly the same results as before, including the NullPointerException for absent children.

`inflate` goes through `bind`, so it picks up the same behaviour with no changes. A test should pin down three things: the exception type and message for a non-ConstraintLayout root, that the check comes before the missing-child error, and that a well-formed ConstraintLayout root still binds all three text views.

@@ -65,6 +65,13 @@
 
     @NonNull
     public static SelectBackupPopupBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before any lookup reports a
+        // mismatched layout with the actual root type, instead of a bare ClassCastException after
+        // all children were found, or a missing-view error that hides the real mismatch.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block lets each failed lookup break out with id still holding the id that
         // failed, so the error below names the first absent view, for example drop_down_text if
@@ -88,8 +95,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // rootView was checked to be a ConstraintLayout at the top of bind, so this cast
+            // cannot fail.
             return new SelectBackupPopupBinding((ConstraintLayout) rootView, dropDownText, textView20, textView23);
         }
         String missingId = rootView.getResources().getResourceName(id);
